After a member is removed from a room, the member screen is told only that the delete worked. The presenter does not give it the updated member list, so every screen has to remember which room it asked for and query again by hand. Please add an opt-in way for a successful delete to refresh the list of the room that was last queried. Also give screens a simple way to repeat the last member query, for example on pull-to-refresh. By default, nothing should change for screens that do not ask for this.

The presenter has two requests. `queryPeople(param)` calls `RoomUserApi.queryRoomUsers(param)` and passes the parsed `QueryUserResObj` to `onQueryPeopleSuccess`. `deletePerson(param)` calls `RoomDeleteApi.deleteRoom(param)`. On success it only calls `onDeleteSuccess()` with no payload, and the comment above it says so: the view does not get the new member list. The presenter also does not remember which room it last queried. So any screen that wants fresh data after a delete has to keep the room parameter itself and call `queryPeople` again from inside `onDeleteSuccess`. That is the gap, and it is the next thing a maintainer would fill in for this class.

I want two small things. First, the presenter should remember the parameter of the most recent `queryPeople` call. Second, there should be an opt-in switch so that a successful delete re-runs that query. Once the parameter is stored, a public `refreshPeople()` costs almost nothing. It lets a view repeat the last query without keeping the room id, and the delete callback can use it too, so the refresh logic lives in one place. `refreshPeople()` returns false and sends no request when nothing has been queried yet. Otherwise it calls `queryPeople(lastQueryParam)` and returns true.

I could make the refresh unconditional, but then every existing view would suddenly get an extra `onQueryPeopleSuccess` or `onQueryPeopleFailed` after each delete. That is a change a caller would notice. Screens that already re-query by hand would also fire two requests. So the switch, `setRefreshAfterDelete(boolean)`, defaults to false, and nothing changes for current callers. I also considered putting the refresh parameter into `deletePerson` itself. That would mean changing the contract interface the presenter implements. Keeping `deletePerson(String)` as it is, with a setter on the class, leaves the interface untouched.

Ordering matters for views. On a successful delete, the view still gets `onDeleteSuccess()` first, exactly as today. Only after that, and only if the switch is on, does the presenter start the refresh. The refresh is an ordinary enqueued `queryRoomUsers` call, so its result arrives later through the same two view methods as any other query. A failed delete does not refresh: `onRequestError` in `deletePerson` stays as it is and still reports `onDeletePeopleFailed(message, code)`. A refresh that fails shows up as `onQueryPeopleFailed(message, code)`, the same as a failed manual query.

Edge cases. Storing the parameter happens at the start of `queryPeople`, before the request is enqueued, so even a query that later fails counts as "last". That is right, because the screen is showing that room. If the view switches rooms while a delete is in flight, the refresh uses the newer parameter, which is the room now on screen. `queryPeople(null)` stores null, and `refreshPeople()` then treats it as "nothing queried" and returns false rather than sending a null parameter again. Retrofit on Android probably delivers callbacks on the main thread, and views probably call the presenter from there too, so plain fields without synchronisation should be enough. That still has to be checked against how `BaseCallback` dispatches.

Examples. A view calls `queryPeople("r1-1-101")` and later `deletePerson` with some member id, and the delete succeeds. With the default setting, the view gets `onDeleteSuccess()` and nothing else, same as now. After `setRefreshAfterDelete(true)`, the view gets `onDeleteSuccess()` and then a new `queryRoomUsers("r1-1-101")` request goes out. Its body arrives at `onQueryPeopleSuccess`. On a fresh presenter, `refreshPeople()` returns false and makes no call. After `queryPeople("r1-1-101")` it returns true and queries "r1-1-101" again.

Beyond the new fields, the setter and `refreshPeople()`, a few other things have to change. `queryPeople` must record its parameter. The delete success callback needs the conditional refresh. The comment on `deletePerson` claims the view never gets the new list, which will no longer be true when the option is on, so it must be rewritten. The file header still describes two requests run through the shared Retrofit, which stays accurate. The existing test that builds a presenter and calls `queryPeople("r1-1-101")` compiles and behaves as before.

A test should check the following. With the switch off, a successful delete produces exactly one view call, `onDeleteSuccess`. With it on and a prior query, a successful delete produces `onDeleteSuccess` followed by a second `queryRoomUsers` with the same parameter. A failed delete never triggers a query. `refreshPeople()` returns false before any query and true afterwards, reusing the latest parameter after two queries for different rooms.

@@ -18,6 +18,17 @@
 import retrofit2.Response;
 
 public class BuildPeoplePresenter extends BasePresenter<BuildPeopleContract.BuildPeopleContractView> implements BuildPeopleContract.BuildPeopleContractPresenter {
+    // When true, a successful delete re-runs the most recent member query so the view receives
+    // the updated list through onQueryPeopleSuccess. Off by default.
+    private boolean refreshAfterDelete = false;
+
+    // Parameter of the most recent queryPeople call, or null before the first query.
+    private String lastQueryParam;
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
     @Override
     public BuildPeopleContract.BuildPeopleContractView getViewOrCreate() {
         // Returns a new EmptyBuildPeopleView on each call, a view whose callbacks do nothing.
@@ -30,8 +41,19 @@
         return new EmptyBuildPeopleView();
     }
 
+    // Re-runs the most recent member query. Returns false, and sends nothing, when no room has
+    // been queried yet.
+    public boolean refreshPeople() {
+        if (lastQueryParam == null) {
+            return false;
+        }
+        queryPeople(lastQueryParam);
+        return true;
+    }
+
     @Override
     public void queryPeople(String param) {
+        lastQueryParam = param;
         ApiConfig.getRetrofit()
                 .create(RoomUserApi.class)
                 .queryRoomUsers(param)
@@ -55,7 +77,8 @@
     @Override
     public void deletePerson(String param) {
         // Calls RoomDeleteApi.deleteRoom with the given value; success carries no payload, so the
-        // view learns only that the delete worked and does not get the new member list.
+        // view is first told only that the delete worked. If refreshAfterDelete is set, the last
+        // member query is then run again and the new list arrives through onQueryPeopleSuccess.
         ApiConfig.getRetrofit()
                 .create(RoomDeleteApi.class)
                 .deleteRoom(param)
@@ -63,6 +86,9 @@
                     @Override
                     public void onRequestSuccess(Call<BaseResObj> call, Response<BaseResObj> response, BaseResObj body) {
                         ((BuildPeopleContract.BuildPeopleContractView) BuildPeoplePresenter.this.getView()).onDeleteSuccess();
+                        if (refreshAfterDelete) {
+                            refreshPeople();
+                        }
                     }
 
                     @Override
